The trim bar can enforce a shortest allowed range but not a longest one. Screens that must cap the clip length, such as a share target with a fixed time limit, can only reject the selection after the fact. Callers should be able to set a maximum span in seconds so that dragging either handle never selects more than that. When no maximum is set, the bar should behave exactly as it does now.

Today a drag sets the left handle to Math.max(0, Math.min(seconds, rightProgress - progressMinDiff)) and the right handle to Math.min(maxValue, Math.max(seconds, leftProgress + progressMinDiff)). So the only relation kept between the two handles is a minimum gap. Nothing stops the user from pulling the handles apart to the full 0..maxValue. The listener then reports a range that a length-limited caller has to correct or refuse, and the handles jump back under the user's finger. The missing piece is an upper bound on rightProgress - leftProgress, applied in the same place the lower bound is applied.

I will add a public progressMaxDiff next to progressMinDiff, with a setter beside setProgressMinDiff, in the same style. A value of 0 means no limit, so the default leaves every current caller untouched. The activity that uses this bar sets only the minimum gap, so it keeps its present behaviour. For the left handle, the existing floor of 0 becomes Math.max(0, rightProgress - progressMaxDiff) when a maximum is set. For the right handle, the ceiling of maxValue becomes Math.min(maxValue, leftProgress + progressMaxDiff). I considered clamping the stored range inside the setter, or clamping in the listener. The setters deliberately only store and redraw, and the comments already leave range validity to callers. Clamping at the drag is also where the user sees the limit: the handle simply stops.

Two examples. Take right at 40, a minimum gap of 5 and a maximum of 20, with the finger dragged to 5 seconds. The present code gives max(0, min(5, 35)) = 5, a 35-second span. The new code floors at 40 - 20 = 20, so left becomes max(20, 5) = 20. Now take left at 10, maxValue 100 and a maximum of 20, with the finger at 90. The present code gives min(100, max(90, 10)) = 90. The new code's ceiling is min(100, 30) = 30, so right becomes 30. The listener gets these clamped values on every move, as it does now.

There are some edge cases. If a caller sets a maximum smaller than the minimum, the max-diff clamp is applied last and wins, so the minimum gap can be broken. That is the same kind of caller responsibility the setters already document, and the field comment states it. If the range was already wider than the maximum when the limit is set, nothing changes until the next drag, which then pulls the dragged handle inside the limit. The floor and ceiling still respect 0 and maxValue, so the values stay in range. The tie rule in ACTION_DOWN is unaffected.

A test should drag the left handle far past the limit using the existing drag helper with xOf positions, and assert that getLeftProgress equals getRightProgress minus the maximum. It should do the same for the right handle. It should also assert that with the maximum left at 0, a full-width drag still reaches 0 and maxValue.

@@ -30,6 +30,11 @@
     public int leftProgress = 0;
     public int rightProgress = 100;
     public int progressMinDiff = 0;
+    /**
+     * The longest allowed range in seconds, or 0 for no limit. Callers must keep it at or above
+     * progressMinDiff; if it is smaller, dragging keeps this limit and breaks the minimum gap.
+     */
+    public int progressMaxDiff = 0;
     /** The play marker in seconds, or -1 when hidden. */
     public int playPosition = -1;
     public boolean draggingLeft;
@@ -73,6 +78,10 @@
 
     public void setProgressMinDiff(int progressMinDiff) {
         this.progressMinDiff = progressMinDiff;
+    }
+
+    public void setProgressMaxDiff(int progressMaxDiff) {
+        this.progressMaxDiff = progressMaxDiff;
     }
 
     public void setPlayPosition(int seconds) {
@@ -143,12 +152,22 @@
             if (draggingLeft) {
                 // The left handle is capped at rightProgress - progressMinDiff and floored at 0.
                 // With right at 40 and a minimum gap of 5, left stays at or below 35 however far
-                // right the finger goes.
-                leftProgress = Math.max(0, Math.min(seconds, rightProgress - progressMinDiff));
+                // right the finger goes. With a maximum span set, it is also floored at
+                // rightProgress - progressMaxDiff, so with right at 40 and a maximum of 20 it stays
+                // at or above 20.
+                int floor = 0;
+                if (progressMaxDiff > 0) {
+                    floor = Math.max(0, rightProgress - progressMaxDiff);
+                }
+                leftProgress = Math.max(floor, Math.min(seconds, rightProgress - progressMinDiff));
             } else {
                 // The right handle mirrors this: at least progressMinDiff above left and at most
-                // maxValue.
-                rightProgress = Math.min(maxValue, Math.max(seconds, leftProgress + progressMinDiff));
+                // maxValue, or at most leftProgress + progressMaxDiff when a maximum span is set.
+                int ceiling = maxValue;
+                if (progressMaxDiff > 0) {
+                    ceiling = Math.min(maxValue, leftProgress + progressMaxDiff);
+                }
+                rightProgress = Math.min(ceiling, Math.max(seconds, leftProgress + progressMinDiff));
             }
             invalidate();
             // The listener hears every move, not only the release, and always gets the clamped
